The keyword search can be started two ways, and they do not check the field the same way. Pressing the keyboard's search action refuses a field that holds only spaces. Tapping the search button only refuses a truly empty field. So "   " typed and submitted with the button opens the search screen with an empty keyword.

Both ways should refuse a blank field, whether empty or only spaces, and launch nothing. Each should keep showing the message it shows today. Any non-blank keyword should still be trimmed and sent along with the sub-trip name, as it is now.

The screen offers two ways to start a keyword search. One is the editor action listener on the keyword field. The other is the click listener on the search button. Each one reads the field, decides whether the text is acceptable, trims it and builds an Intent for JsonSearch. Before starting that screen, each sets inTrips(true) on the application object and adds the "keyword" and "SubTripName" extras. The launch code is duplicated, but the validation is not. That difference is the bug.

On the editor path, the first test is TextUtils.getTrimmedLength(...) == 0. This catches both an empty field and a field made only of spaces, and it shows toast_msg_no_empty_field. A second test follows, getText().length() == 0, with a different toast, newAllMenuSearch. That branch can never be reached. Any text of length zero already has a trimmed length of zero, so the first branch takes it. The existing comment even explains why the trimmed check exists: whitespace-only text would otherwise be sent as an empty keyword after trimming.

The button path has only the raw length check. Take the input "   " (three spaces). getText().length() is 3, so the check passes. The else branch then calls toString().trim(), which gives "". The Intent goes to JsonSearch with keyword set to the empty string. That is exactly what the comment on the editor path warns against, and it happens only because the user tapped the button rather than the keyboard action. Whatever JsonSearch does with an empty keyword, this screen has already promised in its own comment that such a query should not be sent.

So the cause is that the same rule is written twice, once correctly and once not. Patching only the button's condition would fix today's symptom. The two copies of the launch code would still drift again the next time someone touches one of them. I would rather have one place that decides what the keyword is, and one place that starts the search. Both listeners can then call them.

My plan has two private helpers. The first reads the keyword field and returns the trimmed text, or null when nothing is left after trimming. It uses String.trim(), which removes leading and trailing characters up to and including the space character. TextUtils.getTrimmedLength uses the same cutoff, so a field that the editor path treats as blank today is still treated as blank. A tab-only or newline-only field behaves the same as before on that path. The second helper takes an already trimmed, non-blank keyword. It sets inTrips(true), builds the JsonSearch Intent with "keyword" and "SubTripName", and starts it. The order matches the current code: the flag is set before startActivity, so JsonSearch still sees it as true.

I considered whether one helper should also show the toast. But the two paths show different messages today. The editor path uses toast_msg_no_empty_field with LENGTH_SHORT and the application context. The button uses newAllMenuSearch with LENGTH_LONG and the activity. The task is to stop the blank launch, not to change which text the user sees. So each listener keeps its own toast call, and the shared code only answers whether there is a usable keyword. Choosing one message for both would be a visible change that nobody asked for.

With the helper in place, the unreachable newAllMenuSearch branch in the editor listener goes away. It could never fire, so removing it changes no behaviour. The editor path then reads plainly: hide the keyboard, and if the action is IME_ACTION_SEARCH, either show the empty-field toast or start the search. Hiding the keyboard stays first and still happens for every action id. The return value stays false, so the comment about the framework's default handling remains true. Only IME_ACTION_SEARCH can launch anything, as before.

In the button listener, the keyboard is still hidden through the search button's window token before anything else. The condition becomes a null check on the trimmed keyword. The comment above it now says that an empty or whitespace-only field shows the prompt. The old comment said only "empty field", which would undersell the new rule.

After this, the TextUtils import has no remaining use in the file. I remove it rather than leave a stale import. No other code here refers to TextUtils.

Here is how typical inputs behave. With "  cafe " on either path, the keyword passes today and is trimmed to "cafe". With the helpers, it is still trimmed to "cafe", and the Intent carries keyword "cafe" and the SubTripName received from the launching intent. With "   " on the button, today JsonSearch starts with keyword "". With the helpers, the button shows newAllMenuSearch and starts nothing. With "   " on the keyboard search action, today it shows toast_msg_no_empty_field, and it still does. With an empty field, the button shows newAllMenuSearch and the editor shows toast_msg_no_empty_field, both before and after.

There are edge cases to keep in mind. SubTripName may be null when the caller passed no such extra. The onCreate comment says that null is forwarded as is by both search paths. That stays true, because the shared launcher passes the field unchanged, and I note it in the helper's Javadoc. The helper reads the field at the moment of the click or action, just as the inline code did, so text typed after onCreate is seen. Nothing in the browse list, the mode toggles or the home button is touched. Those paths never read the keyword.

Callers are unaffected. TripPlaces starts this activity with an Intent and relies on nothing but the class and its extras. The existing test checks only that the current activity is an instance of SearchAndAddTripPlaces. The class name, the extras it reads, and the public getArrayList method all stay as they are. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour that changes and the behaviour that must not. Typing three spaces and tapping the search button should leave this activity on screen, with no JsonSearch started. The same input through the keyboard search action should do the same. Typing "  cafe " and tapping the button should start JsonSearch with the "keyword" extra equal to "cafe", and with "SubTripName" equal to whatever the test put on the launching intent. It would also be worth asserting that inTrips is true once JsonSearch starts, so the flag ordering is held in place.

@@ -6,7 +6,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -134,26 +133,15 @@
     					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     					imm.hideSoftInputFromWindow(findViewById(R.id.keyword).getWindowToken(), 0);
     					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-    						// The trimmed length catches text made only of spaces, which would
-    						// otherwise be sent as an empty keyword after trimming.
-    						if (TextUtils.getTrimmedLength(((EditText)findViewById(R.id.keyword)).getText()) == 0) {
+    						// A field that is empty or made only of spaces is refused, so no
+    						// empty keyword is ever sent. Otherwise the trimmed keyword is sent,
+    						// so "  cafe " arrives as "cafe".
+    						String searchby = getTrimmedKeyword();
+    						if (searchby == null) {
     							Toast.makeText(getApplicationContext(), R.string.toast_msg_no_empty_field, Toast.LENGTH_SHORT).show();
-    						} 
-    						else if (((EditText)findViewById(R.id.keyword)).getText().length() == 0) {
-    							Toast.makeText(SearchAndAddTripPlaces.this, R.string.newAllMenuSearch, Toast.LENGTH_LONG).show();
     						} else {
-    							// The keyword is trimmed before sending, so "  cafe " arrives as
-    							// "cafe".
-    							String searchby = ((EditText)findViewById(R.id.keyword)).getText().toString().trim();
-    							// The inTrips flag on the application object is set before the
-    							// search screen is started, so it is already true when JsonSearch
-    							// opens. SubTripName is forwarded as received.
-    							Intent i = new Intent(SearchAndAddTripPlaces.this, JsonSearch.class);
-    							((MyConstant) getApplicationContext()).inTrips(true);
-    							i.putExtra("keyword", searchby);
-    							i.putExtra("SubTripName",SubTripName);
-    							startActivity(i);	
-    							}
+    							startKeywordSearch(searchby);
+    						}
     					}
     					// Returning false leaves the action unconsumed, so the framework's default
     					// handling for it still runs afterwards.
@@ -173,17 +161,14 @@
 				// Any view in the window yields the same token, so the button's token also closes
 				// the keyboard opened by the keyword field.
 				imm.hideSoftInputFromWindow(findViewById(R.id.search).getWindowToken(), 0);
-				// An empty field shows the prompt toast and nothing is launched.
-				if(((EditText)findViewById(R.id.keyword)).getText().length() == 0) {
+				// A field that is empty or made only of spaces shows the prompt toast and nothing
+				// is launched, the same rule as the keyboard's search action.
+				String searchby = getTrimmedKeyword();
+				if (searchby == null) {
 					Toast.makeText(SearchAndAddTripPlaces.this, R.string.newAllMenuSearch, Toast.LENGTH_LONG).show();
 				} else {
-					String searchby = ((EditText)findViewById(R.id.keyword)).getText().toString().trim();
-					Intent i = new Intent(SearchAndAddTripPlaces.this, JsonSearch.class);
-					((MyConstant) getApplicationContext()).inTrips(true);
-					i.putExtra("keyword", searchby);
-					i.putExtra("SubTripName",SubTripName);
-					startActivity(i);	
-					}
+					startKeywordSearch(searchby);
+				}
 			}
 		});
 
@@ -769,6 +754,29 @@
 		return Utils.gPSArrayForNYCOnly(twitSharedPreferecnes);
 	}
     /**
+     * Returns the keyword field's text with surrounding spaces trimmed, or null when nothing is
+     * left after trimming. Both search paths use this, so neither can send a blank keyword.
+     */
+    private String getTrimmedKeyword() {
+		String keyword = ((EditText)findViewById(R.id.keyword)).getText().toString().trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword;
+	}
+    /**
+     * Opens JsonSearch for an already trimmed, non-blank keyword. The inTrips flag on the
+     * application object is set before the screen is started, so it is already true when
+     * JsonSearch opens. SubTripName is forwarded as received, null included.
+     */
+    private void startKeywordSearch(String searchby) {
+		Intent i = new Intent(SearchAndAddTripPlaces.this, JsonSearch.class);
+		((MyConstant) getApplicationContext()).inTrips(true);
+		i.putExtra("keyword", searchby);
+		i.putExtra("SubTripName",SubTripName);
+		startActivity(i);
+	}
+    /**
      * Builds the rows for the browse list. The order here is the contract with the switch in
      * onItemClick: a row's index is its case number. ATMs is 0, Dining is 18 and Zoos & Aquariums
      * is 63, for 64 rows in all. Inserting, removing or moving an entry without renumbering every
